The savings pot claim button can get into states that do not match what it shows. If the server answers the award request without success, the panel still says "红包可领" with the claimable background, but every tap only says "明天才能领哦!" until the screen is reopened. While a request is in flight nothing shows that it is running. A repository update that arrives during a claim can make the panel claimable again and allow a second request. The panel should show a clear busy state, refuse repeat claims, and recover cleanly from a refused or failed claim.

The screen keeps the whole claim state in one boolean, canGetRedPacket. A tap clears it and fires requestAward. The views are repainted by updateRedPacketState, which takes a boolean and sets the panel background, the label and its text size, and whether the description and timer are visible. That method is called from bindModel with model.isCanAward, and from updateCountDown when the remaining time reaches zero. It is never called from the claim flow. So the flag and the views can drift apart as soon as a tap happens.

Three cases show the drift. First, onModel only acts when response is non-null and response.optBoolean("result") is true. If the server answers with result false, or the body comes back null, nothing happens. The flag stays false and the views still show the claimable background and "红包可领". The user taps the bright button and gets "明天才能领哦!", which is plainly wrong. They stay stuck until they close and reopen the screen. Second, onError sets canGetRedPacket back to true but repaints nothing. Since nothing was repainted on the way in either, that path happens to look right, but only by accident. Third, bindModel calls updateRedPacketState(model.isCanAward) on every repository update without asking whether a claim is running. If the repository publishes a model with isCanAward true while the award request is in flight, the flag is set again. Something else in the app probably triggers such an update, for example after a video is watched. A second tap then sends a second SavingPot/Award request for the same red packet. The comment on the field says it "blocks repeated claims", but bindModel quietly defeats that.

The root problem is that a boolean cannot tell "waiting for tomorrow" from "request in flight" or from "already claimed". Both of the first two are false today, and the third is not represented at all. I want an explicit state with four values: WAITING, CLAIMABLE, CLAIMING and CLAIMED. It will be a small private enum inside the activity. A single render method will set the field and paint the views from it, so the stored state and what is on screen always change together.

I considered keeping the boolean and adding a second flag for "request in flight". That makes every check a pair of flags. It also leaves the "claimed, about to close" case unnamed, and the click handler, the countdown end and bindModel would each have to combine the flags correctly. An enum with a switch in the click handler is easier to read and easier to extend. Everything it replaces is private: the field, updateRedPacketState and the click handler. Only requestAward is public, and its signature stays as it is.

The render method, applyClaimState, keeps the existing look for the two states that exist today. WAITING uses bg_money_box_4_get_redpacket_no, the label "明天可领" at 18sp, and shows get_redpacket_desc_tv and remain_time_tv. CLAIMABLE uses the "yes" background, "红包可领" at 24sp, and hides the description and timer. CLAIMING keeps the "yes" background and 24sp but changes the label to "领取中...", so the user sees the tap was taken. CLAIMED switches to the "no" background with "已领取", because the packet is spent and the screen is about to close after the reward ad. The description and timer show only in WAITING. Moving the label strings into a small switch helper keeps the single setTextById(...).setTextSize(...) chain that the current code uses.

The click handler becomes a switch on the state. CLAIMABLE moves to CLAIMING and then calls requestAward, which matches today's order of clearing the flag and then requesting. CLAIMING shows a short "正在领取，请稍候" toast instead of the misleading "tomorrow" message. CLAIMED ignores the tap, since the screen is leaving. WAITING, the default, keeps the exact "明天才能领哦!" toast.

In onModel the success branch first applies CLAIMED, then runs the existing reward config, JS notification and ad call unchanged. A new else branch covers a null response or result false. It returns the panel to CLAIMABLE and shows "领取失败，请稍后再试". It does not read any new field from the response, so nothing about the server protocol changes. The isActivityGone early return at the top of onModel stays, so no view is touched after the activity is gone.

onError now paints views, so it gets the same isActivityGone guard after super.onError, followed by applyClaimState(CLAIMABLE). Until now onError only flipped a field, so running it late was harmless. Repainting a destroyed activity is not. I leave super.onError in place and add no extra toast there, because the base callback probably already reports the error message and two toasts would be noise.

bindModel still updates coin_tv and still restarts the countdown on every update. It only applies the model's claim state when the panel is not locked, meaning not CLAIMING and not CLAIMED. The coin figure can safely follow the server. The claimability cannot be allowed to override a request that has not answered yet. The countdown end in updateCountDown gets the same treatment. It only promotes WAITING to CLAIMABLE, and it still removes the pending tick and returns either way. Otherwise a countdown reaching zero mid-request could unlock the panel.

The comments need to follow. The header comment says bindModel "resets the claim state", which is no longer unconditional. I also describe the busy state and the recovery from a refused or failed request there. The old field comment describes the boolean, so it becomes documentation of the enum and the transitions. The comment on the zero branch of updateCountDown now says that only a waiting panel becomes claimable.

Here is a concrete example. The model arrives with isCanAward true and countDownTime 0, the user taps, and the server answers {"result": false}. Today the panel keeps "红包可领" on the claimable background and canGetRedPacket stays false, so the next tap shows "明天才能领哦!". With the new state, the tap shows "领取中..." while the request runs. The refusal brings back "红包可领" at 24sp with the failure toast, and the next tap sends a fresh request.

A second example: a claim is in flight and the repository delivers a model with isCanAward true and savingPot 120. Today coin_tv shows 120, canGetRedPacket becomes true, and a second tap sends a second award request. With the new state, coin_tv still shows 120, but the panel stays in CLAIMING with "领取中...". A second tap only shows the wait toast.

Some edge cases stay as they are. A model with isCanAward false and countDownTime 3600 still gives WAITING, an 18sp label and a running timer, and promotes itself at zero. A model with countDownTime 0 or less still starts no loop, so its state comes only from isCanAward, as the startCountDown comment says. A direct call to requestAward from elsewhere, without a tap, still sends the request. Its callbacks then move the panel to CLAIMED or CLAIMABLE, which is at worst a repaint.

A test should pin down several things. A tap in CLAIMABLE sends exactly one request and shows "领取中...". A result-false response and a transport error both return to CLAIMABLE with the claimable label. A bindModel call during CLAIMING or CLAIMED does not change the label or allow another request. The countdown reaching zero does not unlock a panel that is claiming. The WAITING appearance, the 18sp text with visible description and timer, is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a savings pot screen: the balance, whether the red packet can be claimed, and a countdown
  * to the next claim. Data comes from the MoneyBoxRepository observer, which feeds bindModel.
- * bindModel resets the claim state and restarts a one-second countdown loop on the base class
- * handler. A claim sends an award request; on success it notifies the game's JS, shows a reward
- * ad, and then closes.
+ * bindModel sets the claim state, unless a claim is in flight or has succeeded, and restarts a
+ * one-second countdown loop on the base class handler. A claim moves the panel to a busy state
+ * and sends an award request; on success it notifies the game's JS, shows a reward ad, and then
+ * closes. A refused or failed request makes the panel claimable again.
  */
 package pub.core.egret.moneybox;
 
@@ -41,10 +42,26 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
-     * Blocks repeated claims: it is cleared before the request and set again only on a request
-     * error or when the countdown ends.
-     */
-    private boolean canGetRedPacket;
+     * The states the claim panel can show. Only CLAIMABLE accepts a tap; CLAIMING and CLAIMED
+     * lock the panel so that neither a second tap nor a repository update can start another
+     * award request.
+     */
+    private enum ClaimState {
+        /** Waiting for the countdown; the description and timer are shown. */
+        WAITING,
+        /** The red packet can be claimed. */
+        CLAIMABLE,
+        /** An award request is in flight. */
+        CLAIMING,
+        /** The award succeeded; the screen closes after the reward ad. */
+        CLAIMED
+    }
+
+    /**
+     * Current panel state. It moves to CLAIMING before the request, to CLAIMED on success, and
+     * back to CLAIMABLE on a refused or failed request or when the countdown ends.
+     */
+    private ClaimState claimState = ClaimState.WAITING;
 
     /**
      * Set from countDownSecond and compared with elapsed time divided by 1000.
@@ -95,11 +112,20 @@
     }
 
     private void onRedPacketClicked() {
-        if (canGetRedPacket) {
-            canGetRedPacket = false;
-            requestAward();
-        } else {
-            ToastUtils2.showToast(getApplicationContext(), "明天才能领哦!");
+        switch (claimState) {
+            case CLAIMABLE:
+                applyClaimState(ClaimState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtils2.showToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                // The screen is about to close after the reward ad; further taps do nothing.
+                break;
+            default:
+                ToastUtils2.showToast(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
@@ -113,8 +139,11 @@
         // Example: a countdown of 3600 s with 10 s elapsed leaves 3590 s, shown as 00:59:50.
         long remainTime = countDownSeconds - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
         if (remainTime <= 0) {
-            // At zero, the panel becomes claimable and the tick loop stops.
-            updateRedPacketState(true);
+            // At zero, a waiting panel becomes claimable and the tick loop stops. A panel that is
+            // already claiming or claimed keeps its state.
+            if (claimState == ClaimState.WAITING) {
+                applyClaimState(ClaimState.CLAIMABLE);
+            }
             handler.removeCallbacks(refreshTask);
             return;
         }
@@ -124,7 +153,11 @@
 
     private void bindModel(MoneyBoxModel model) {
         setTextById(R.id.coin_tv, String.valueOf(model.savingPot));
-        updateRedPacketState(model.isCanAward);
+        // While a claim is being sent or has succeeded, a repository update must not flip the
+        // panel back to claimable; that would allow a second award request for the same packet.
+        if (!isClaimLocked()) {
+            applyClaimState(model.isCanAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
+        }
         // Every repository update restarts the countdown from the new value.
         startCountDown(model.countDownTime);
     }
@@ -163,14 +196,38 @@
         return String.format("%02d:%02d:%02d", hour, leftMinute, leftSecond);
     }
 
-    private void updateRedPacketState(boolean canAward) {
-        canGetRedPacket = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canGetRedPacket ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        // The claimable state uses larger 24sp text; the waiting state uses 18sp text and shows
-        // the description and timer.
-        setTextById(R.id.get_redpacket_tv, canGetRedPacket ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canGetRedPacket ? 24.0f : 18.0f);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canGetRedPacket ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canGetRedPacket ? View.GONE : View.VISIBLE);
+    private boolean isClaimLocked() {
+        return claimState == ClaimState.CLAIMING || claimState == ClaimState.CLAIMED;
+    }
+
+    private String getClaimLabel(ClaimState state) {
+        switch (state) {
+            case CLAIMABLE:
+                return "红包可领";
+            case CLAIMING:
+                return "领取中...";
+            case CLAIMED:
+                return "已领取";
+            default:
+                return "明天可领";
+        }
+    }
+
+    /**
+     * Stores the state and repaints the panel from it, so the field and the views never differ.
+     */
+    private void applyClaimState(ClaimState state) {
+        claimState = state;
+        // Claimable and claiming share the highlighted background; waiting and claimed use the
+        // dimmed one.
+        boolean highlighted = state == ClaimState.CLAIMABLE || state == ClaimState.CLAIMING;
+        boolean waiting = state == ClaimState.WAITING;
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(highlighted ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        // Only the waiting state uses the smaller 18sp text and shows the description and timer;
+        // every other state uses 24sp text.
+        setTextById(R.id.get_redpacket_tv, getClaimLabel(state)).setTextSize(TypedValue.COMPLEX_UNIT_SP, waiting ? 18.0f : 24.0f);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void requestAward() {
@@ -185,6 +242,7 @@
                             return;
                         }
                         if (response != null && response.optBoolean("result")) {
+                            applyClaimState(ClaimState.CLAIMED);
                             // The reward amount comes from the repository's current model, not
                             // from the response.
                             RewardDialogConfig rewardDialogConfig = new RewardDialogConfig()
@@ -197,14 +255,22 @@
                             // Tells the game side to refresh its own savings pot display.
                             EgretGameManager.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                             AdLoadHelper.loadAdWithParams(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), rewardDialogConfig, result -> closeAfterReward(result));
+                        } else {
+                            // A refused or empty answer leaves the packet unclaimed, so the panel
+                            // must accept another tap instead of staying locked.
+                            applyClaimState(ClaimState.CLAIMABLE);
+                            ToastUtils2.showToast(getApplicationContext(), "领取失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // A failed request makes the panel claimable again.
-                        canGetRedPacket = true;
+                        if (MoneyBoxActivity.this.isActivityGone()) {
+                            return;
+                        }
+                        // A failed request makes the panel claimable again and restores its label.
+                        applyClaimState(ClaimState.CLAIMABLE);
                     }
 
                     // The ad result string is not used; the screen closes in every case.
